In the scenario update, any result item whose request type matches none of the five supported kinds is skipped without a word. Nothing is applied, the item is never marked as failed, and the debug log even calls it "successfully processed". A new or misspelt request type therefore looks like a completed change. The per-item handling also sits three nesting levels deep inside the update route, so it is hard to follow or exercise alone. Unsupported types should fail the item the same way a failing update does, while the other items carry on.

Today piScenarioUpdateRoute splits the result entry's resultItems and processes them in parallel on the integrationScenarioPreparationPool executor. Inside the split, a doTry wraps a choice on ${body.requestEntry.type} with five when branches: AddProModuleRequest, RemoveProModuleRequest, UpdateLoggingConfigurationRequest, AddApiProxyPoliciesRequest and RemoveApiProxyPoliciesRequest. There is no otherwise branch. Once the choice ends, the route logs "ScenarioUpdateResultItem ${body} was successfully processed." at debug level. The doCatch logs the failure and calls doCatchScenariosUpdateFailure.

So an item whose type matches no branch passes through the choice untouched, reaches the success log and leaves the doTry without an exception. doCatchScenariosUpdateFailure is never called for it. The route comment says such a type "is only logged", but the only logs it gets are the processing message and the success message. As far as the result entry can tell, the item was applied. After the split, activateChangelistIfNeeds and createPostSynchronizationRequests run as if every change had gone through.

Here is an example. Suppose an item has requestEntry.type 'RenameChannelRequest', or 'addProModuleRequest' with a lower-case first letter. Under the present lines no bean is called and the debug line reports success. Nothing records a failure. Under the new lines the otherwise branch throws an IllegalArgumentException with the message "Unsupported scenario update request type 'RenameChannelRequest' for integration object" followed by the item's integrationObjectId. The catch then logs it at ERROR with the request id and hands the item to doCatchScenariosUpdateFailure, exactly as for a failing addModule call. An item of type 'AddProModuleRequest' takes the same path as today: addModule, then updateChangedChannelsAndResultEntry, then the success log.

I want the unsupported type to raise an exception rather than be handled quietly in an otherwise branch. The failure path already exists, and doCatchScenariosUpdateFailure is the one place that marks an item as failed. It probably reads the caught exception from the exchange to record the cause. I could call that bean directly from an otherwise branch, but then it would run without any exception on the exchange, and I would be guessing at how it copes with that. A warning log alone is no better than today, because the result entry would still treat the item as done. Throwing keeps one failure path, and the error message ends up wherever the existing catch puts exception messages. Camel's throwException with a class and a message evaluates the message as a simple expression, so the type and integration object id appear in it without any new code.

The second part of the work is structural. The per-item logic is a doTry with a nested choice, inside a split, inside the outer doTry of the update route. That makes three closing end() calls that are easy to misplace. I am moving the item handling into its own route, reached through a direct endpoint, and declaring that route in a private method called from configure. The split body then becomes a single .to() on the new endpoint, and the split stays on the pool via executorService as before. Direct calls are synchronous and reuse the same exchange. Each split sub-exchange therefore runs the item route on the same pool thread, with the same body and the same requestId header it gets today. The doTry and doCatch move with the item logic, so exceptions are still handled per item. Each split exchange comes back without an exception and the split carries on with the other items. The update route's own catch and doFinally see the same outcome as now.

I keep the endpoint URI in a private static final constant, because it appears both where the split calls it and where the new route consumes it. A typo in one of the two would otherwise only show up at runtime as a missing direct consumer. The route id, piScenarioUpdateResultItemRoute, follows the naming of the existing routeIds. Nothing else in the program should depend on it, because the route is new.

I am leaving the inner bean calls exactly as they are: the same bean names, methods and order in each branch. The catch log text stays word for word, still using ${body.requestEntry.integrationObjectId} and ${header.requestId}. The success debug log also stays, but now it runs only for items that matched a supported branch, so it no longer claims success for skipped items.

The other two routes are not touched. The direct entry route and the SEDA route keep their logic. The SEDA route still calls direct:piScenarioUpdateRoute by its literal string, and the update route's id and endpoint stay the same, so that hand-off is unaffected.

There are a few edge cases. If requestEntry.type is null, none of the when conditions match and the otherwise branch throws. Simple probably renders the null as an empty value inside the quotes, which is still a readable message. If requestEntry itself is null, evaluating the when expressions already throws today, inside the doTry, so that case already ends in the catch and does not change. If every item of a preparation has an unsupported type, each one is now marked failed instead of passing. What activateChangelistIfNeeds does with an all-failed entry is its own business and probably matches what it does today when every addModule call throws.

One result does change for callers, and it is the point of the work. Result entries that used to show such items as untouched but not failed will now show them as failed, with a cause that names the unsupported type. Nothing else in the route's order, headers or messages changes.

I also have to fix the comments. The file header says scenario preparation runs as three routes and that the update route applies each item's change. It becomes four routes, with the item route described on its own. The comment above piScenarioUpdateRoute says an unmatched type "is only logged", which will be false. It now needs to say that the split hands each item to the item route. The new method gets its own comment covering the type dispatch, the failure for unsupported types, and the per-item catch.

A test should send one exchange whose body is a result item with an unknown type to the new endpoint, with the service beans mocked. It should assert that doCatchScenariosUpdateFailure is invoked, that no update bean is invoked, and that the exchange comes back without an exception. A second case should send an update route exchange with three items: supported, unsupported, supported. It should assert that both supported items reach their beans and that activateChangelistIfNeeds still runs once after the split. A third case should confirm that a supported type whose bean throws still ends in doCatchScenariosUpdateFailure. That shows moving the doTry into the item route kept the per-item failure handling.

@@ -1,9 +1,10 @@
 /*
- * Runs scenario preparation as three Camel routes that pass work to Spring beans looked up by
+ * Runs scenario preparation as four Camel routes that pass work to Spring beans looked up by
  * name. The direct entry route prepares the result entry and agent model and sends out the initial
  * synchronization requests. The SEDA route takes each synchronization-finished event and calls the
  * update route once every related request of that preparation has finished. The update route
- * applies each result item's change, then sends post-synchronization requests. Headers such as
+ * hands each result item to the result item route, which applies the item's change or marks it as
+ * failed, and then sends post-synchronization requests. Headers such as
  * requestId, agentId and synchronizationRequest carry state between steps, and
  * finishScenariosPreparation closes the preparation on empty input, on failure, or when the update
  * route ends.
@@ -22,6 +23,8 @@
 @Slf4j
 @SuppressWarnings({"checkstyle:MissingJavadocMethod"})
 public class IntegrationScenarioPreparationRouter extends RouteBuilder {
+
+    private static final String SCENARIO_UPDATE_RESULT_ITEM_ROUTE = "direct:piScenarioUpdateResultItemRoute";
 
     @Override
     public void configure() throws Exception {
@@ -92,10 +95,9 @@
 
         // The three setup beans run in order and leave the result entry as the body; its
         // resultItems are then split and processed in parallel on the
-        // integrationScenarioPreparationPool executor. Each item is routed by requestEntry.type,
-        // and a type that matches none of the five branches is only logged. The inner catch passes
-        // a failing item to doCatchScenariosUpdateFailure, so the split carries on with the other
-        // items. Camel's split then restores the pre-split body for activateChangelistIfNeeds and
+        // integrationScenarioPreparationPool executor. Each item is handed to the result item
+        // route, which handles its own failures, so the split carries on with the other items.
+        // Camel's split then restores the pre-split body for activateChangelistIfNeeds and
         // createPostSynchronizationRequests, whose requests go out one by one with batchMode set
         // to false. doFinally finishes the preparation whether the update succeeded or failed.
         from("direct:piScenarioUpdateRoute").routeId("piScenarioUpdateRoute")
@@ -105,36 +107,7 @@
                 .bean("integrationScenarioPreparationService", "setScenarioUpdateStageAndReturnResultEntry")
                 .split(simple("${body.resultItems}"))
                     .executorService("integrationScenarioPreparationPool")
-                    .doTry()
-                        .log(LoggingLevel.DEBUG, log, "Processing ScenarioUpdateResultItem: ${body}")
-                        .choice()
-                            .when(simple("${body.requestEntry.type} == 'AddProModuleRequest'"))
-                                .bean("addPiModuleService", "addModule")
-                                .bean("piModuleManagementService", "updateChangedChannelsAndResultEntry")
-                            .endChoice()
-                            .when(simple("${body.requestEntry.type} == 'RemoveProModuleRequest'"))
-                                .bean("removePiModuleService", "removeModule")
-                                .bean("piModuleManagementService", "updateChangedChannelsAndResultEntry")
-                            .endChoice()
-                            .when(simple("${body.requestEntry.type} == 'UpdateLoggingConfigurationRequest'"))
-                                .bean("updateLoggingConfigurationService", "updateLoggingConfiguration")
-                                .bean("updateLoggingConfigurationService", "updateChangedIntegrationScenarioAndResultEntry")
-                            .endChoice()
-                            .when(simple("${body.requestEntry.type} == 'AddApiProxyPoliciesRequest'"))
-                                .bean("apiProxyConfigurationService", "addApiProxyPolicies")
-                            .endChoice()
-                            .when(simple("${body.requestEntry.type} == 'RemoveApiProxyPoliciesRequest'"))
-                                .bean("apiProxyConfigurationService", "removeApiProxyPolicies")
-                            .endChoice()
-                        .end()
-                        .log(LoggingLevel.DEBUG, log, "ScenarioUpdateResultItem ${body} was successfully processed.")
-                    .endDoTry()
-                    .doCatch(Throwable.class)
-                        .log(
-                            LoggingLevel.ERROR, log,
-                            "ScenarioUpdateResultItem for integration object ${body.requestEntry.integrationObjectId} (request id: ${header.requestId}) failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"
-                        ).bean("integrationScenarioPreparationService", "doCatchScenariosUpdateFailure")
-                    .end()
+                    .to(SCENARIO_UPDATE_RESULT_ITEM_ROUTE)
                 .end()
                 .bean("integrationScenarioPreparationService", "activateChangelistIfNeeds")
                 .bean("integrationScenarioPreparationService", "createPostSynchronizationRequests")
@@ -154,5 +127,54 @@
             .doFinally()
                 .bean("integrationScenarioPreparationService", "finishScenariosPreparation")
         .end();
+
+        configureScenarioUpdateResultItemRoute();
+    }
+
+    // Applies the change of a single ScenarioUpdateResultItem. It runs once per split item of
+    // piScenarioUpdateRoute on the integrationScenarioPreparationPool threads and shares the split
+    // exchange, so the body is the item and the requestId header is the one the split carries.
+    // The item is routed by requestEntry.type; a type that matches none of the five supported
+    // branches raises an IllegalArgumentException instead of being reported as processed. Any
+    // throwable is logged with the integration object and request id and the item is passed to
+    // doCatchScenariosUpdateFailure, so a failing item never stops the other items of the split.
+    private void configureScenarioUpdateResultItemRoute() {
+        from(SCENARIO_UPDATE_RESULT_ITEM_ROUTE).routeId("piScenarioUpdateResultItemRoute")
+            .doTry()
+                .log(LoggingLevel.DEBUG, log, "Processing ScenarioUpdateResultItem: ${body}")
+                .choice()
+                    .when(simple("${body.requestEntry.type} == 'AddProModuleRequest'"))
+                        .bean("addPiModuleService", "addModule")
+                        .bean("piModuleManagementService", "updateChangedChannelsAndResultEntry")
+                    .endChoice()
+                    .when(simple("${body.requestEntry.type} == 'RemoveProModuleRequest'"))
+                        .bean("removePiModuleService", "removeModule")
+                        .bean("piModuleManagementService", "updateChangedChannelsAndResultEntry")
+                    .endChoice()
+                    .when(simple("${body.requestEntry.type} == 'UpdateLoggingConfigurationRequest'"))
+                        .bean("updateLoggingConfigurationService", "updateLoggingConfiguration")
+                        .bean("updateLoggingConfigurationService", "updateChangedIntegrationScenarioAndResultEntry")
+                    .endChoice()
+                    .when(simple("${body.requestEntry.type} == 'AddApiProxyPoliciesRequest'"))
+                        .bean("apiProxyConfigurationService", "addApiProxyPolicies")
+                    .endChoice()
+                    .when(simple("${body.requestEntry.type} == 'RemoveApiProxyPoliciesRequest'"))
+                        .bean("apiProxyConfigurationService", "removeApiProxyPolicies")
+                    .endChoice()
+                    .otherwise()
+                        .throwException(
+                            IllegalArgumentException.class,
+                            "Unsupported scenario update request type '${body.requestEntry.type}' for integration object ${body.requestEntry.integrationObjectId}."
+                        )
+                    .endChoice()
+                .end()
+                .log(LoggingLevel.DEBUG, log, "ScenarioUpdateResultItem ${body} was successfully processed.")
+            .endDoTry()
+            .doCatch(Throwable.class)
+                .log(
+                    LoggingLevel.ERROR, log,
+                    "ScenarioUpdateResultItem for integration object ${body.requestEntry.integrationObjectId} (request id: ${header.requestId}) failed. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"
+                ).bean("integrationScenarioPreparationService", "doCatchScenariosUpdateFailure")
+            .end();
     }
 }
